The "What's included" card always draws every entry of the drawer state, so a long list makes the card as tall as the list. A screen that only has room for a short preview cannot ask for fewer rows without changing the state itself. Let the caller optionally limit how many entries the card shows. When some are left out, a line such as "+2 more" below the rows should say how many, so that the preview does not pass for the complete list. Negative limits are invalid. Callers that set no limit must see the same card as today.

StatePanel takes a DrawerIncludedState and a modifier, and its loop calls ChecklistItem once for each entry of state.items. Nothing between the state and the loop can reduce the number of rows. The height of the inner Column therefore grows with the list, at one row plus a 12dp gap per entry. With seven entries there are seven rows, however little room the surrounding screen has.

A caller who wants a compact card today has two poor choices. It can build a second state with a trimmed items list, but then the card looks complete and the user never learns that something is missing. It can also constrain the height through the modifier, but a height limit knows nothing about row boundaries and could cut through a row of text. The limit belongs in StatePanel, because that is where both the full count and the shown count are known.

I add a third parameter, maxItems, of type Int? with null as its default. Null means no limit, which is easier to read at a call site than a very large number. Placing it after modifier keeps existing source calls valid, whether they pass the arguments by position or by name. I keep the limit out of DrawerIncludedState because the same state could reasonably appear in full on one screen and shortened on another, so the limit is a matter of presentation and not of content.

Inside the Column I count the entries first and derive visibleCount from that: it equals itemCount when maxItems is null, and the smaller of itemCount and maxItems otherwise. The loop then runs over state.items.take(visibleCount), which keeps iteration order, so the preview always consists of the first entries. If itemCount exceeds visibleCount, a summary line follows with the difference. Because it sits in the same Column as the rows, it gets the same 12dp spacing without any extra layout.

Take a state with the entries A, B, C, D and E. The present loop draws five checkmark rows, and the new code draws the same five when maxItems is null, with no summary because both counts are 5. With maxItems set to 3, visibleCount is 3, the rows are A, B and C, and the line below them reads "+2 more". With maxItems set to 8, visibleCount is 5, so all five rows appear and again there is no summary.

The edge cases follow from the same arithmetic. An empty list still leaves only the heading, whatever valid limit is passed, since both counts are 0. A limit of 0 on a non-empty list gives only the summary line, which is odd but truthful. A negative limit makes visibleCount negative, and take rejects that with an IllegalArgumentException; I prefer this to silently treating it as 0, and the KDoc says so. The cast to String now applies only to the entries that are drawn, so the comment above it has to say that. Without a limit every entry is still cast, as it is now.

The summary gets its own small private composable instead of going through ChecklistItem, because a check in front of "+2 more" would suggest that it is a benefit in its own right. It is indented by 20dp, which is the width of the check plus the 4dp gap in the ChecklistItem row, so its text lines up with the text above it. The wording is a literal in the code. The line is not clickable: what should happen on a tap depends on the screen, and the caller can already attach behaviour to the whole card through modifier.

A Compose UI test should pin down the five-entry state with no limit, with a limit of 3, and with a limit equal to 5. It should check which entry texts exist, and that "+2 more" appears only in the second case. The boundary where the limit equals the count matters most, because a wrong comparison there would produce "+0 more".

@@ -1,7 +1,8 @@
 /*
  * Renders a "What's included" card for a drawer state. The card is white, rounded and bordered,
  * with a heading, one checkmark row per entry of state.items, and an optional badge laid over its
- * top-right corner. StatePanel lays out the card and the badge, and passes each row to
+ * top-right corner. A caller can limit the number of rows, and a "+N more" line then stands for the
+ * entries left out. StatePanel lays out the card and the badge, and passes each row to
  * ChecklistItem. Shapes and the badge and check colours come from the private constants above;
  * text colours and fonts come from app theme resources.
  */
@@ -55,8 +56,17 @@
 )
 private val checkTint = Color(0xFF3DAE44)
 
+/**
+ * Shows the card for [state]. [maxItems] is the largest number of checkmark rows to draw, counted
+ * from the start of the list; null draws them all. It must not be negative. When entries are left
+ * out, a line below the rows tells how many.
+ */
 @Composable
-fun StatePanel(state: DrawerIncludedState, modifier: Modifier = Modifier) {
+fun StatePanel(
+    state: DrawerIncludedState,
+    modifier: Modifier = Modifier,
+    maxItems: Int? = null,
+) {
     // The outer Box lets the badge draw on top of the card; the caller's modifier sizes and places
     // this Box, not the card itself.
     Box(modifier) {
@@ -82,11 +92,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val itemCount = state.items.count()
+                val visibleCount = if (maxItems == null) itemCount else minOf(itemCount, maxItems)
                 // Rows appear in the iteration order of state.items; an empty list leaves only the
                 // heading inside the card.
-                for (item in state.items) {
-                    // Every entry must be a String at runtime, or this cast throws.
+                for (item in state.items.take(visibleCount)) {
+                    // Every entry shown must be a String at runtime, or this cast throws.
                     ChecklistItem(item as String)
+                }
+                if (itemCount > visibleCount) {
+                    HiddenItemsSummary(itemCount - visibleCount)
                 }
             }
         }
@@ -119,6 +134,22 @@
 }
 
 @Composable
+private fun HiddenItemsSummary(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount more",
+        // 16dp check plus 4dp gap, so the text lines up with the text of the rows above.
+        modifier = Modifier.padding(start = 20.dp),
+        style = TextStyle(
+            color = appColor(R.color.newTextSecondary),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamilyRes(R.font.jost_medium),
+            lineHeight = 18.sp,
+        )
+    )
+}
+
+@Composable
 fun ChecklistItem(text: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
